Every worker the app schedules through WorkManager runs to its end in the middle of the call that schedules it. So a test cannot see the app while work is still pending, such as a progress state or a queued upload, or check what happens if the user acts first. Tests should be able to hold scheduled work and then release it when they choose. Today's immediate behaviour stays the default.

The test application builds WorkManager itself. It passes `Runnable::run` both as the `Configuration` executor and to the `WorkManagerTaskExecutor`, and installs the result with `WorkManagerImpl.setDelegate`. Everything WorkManager hands to either executor runs synchronously on the calling thread. That makes tests deterministic, but it leaves no moment between "work was enqueued" and "work has finished". A screen that shows something while an upload or sync is pending can never be caught in that state under Robolectric.

I want a switch a test can flip: hold the work, look at the app, then let the work run. The `Configuration` executor is the one WorkManager uses to run the workers themselves. The task executor probably carries its internal bookkeeping: writing the work spec, scheduling and updating states. I leave the task executor synchronous, so enqueueing still records the work at once and work state stays consistent. Only the `Configuration` executor gets a small static `doWork` method. It runs the runnable immediately unless holding is on, and in that case puts it on a queue. Two public static methods, `holdWork()` and `runHeldWork()`, are what tests call. Swapping in a custom Executor class per test would also work, but WorkManager is built once in `onCreate`, before the test body runs. A static flag that the test flips afterwards is the simplest fit, and it matches how this class already handles static state.

Robolectric keeps static state across tests in one JVM, and this class exists to undo exactly that. So `onCreate` clears the flag and the queue before building WorkManager. A test that forgot to release its held work then cannot leak it, or the holding, into the next test. `runHeldWork` first turns holding off, then drains the queue in order with `poll`. Any work that a held runnable gives in turn therefore runs immediately inside it rather than being queued again. The queue is a `java.util.ArrayDeque`, written fully qualified the way the file already names `butterknife` and the preferences class. It needs no import, and it needs no locking, because everything runs on the test thread.

Take a test that enqueues one upload and then asserts on the screen. Under the present lines, the upload worker's `doWork` has already run by the time `enqueue` returns, so the screen only ever shows the finished state. Under the new lines, a test that first calls `holdWork()` finds one runnable waiting in `heldWork` after `enqueue`, and the screen shows the pending state. After `runHeldWork()` the queue is empty and the finished state appears. A test that never calls `holdWork()` behaves exactly as today, because `doWork` just calls `run()`.

A test of this should pin three things. Held work does not run until released. It runs in the order given. A fresh `onCreate` starts with holding off and nothing queued. The existing comment about Retrofit and the class Javadoc stay true as they are. I add a short comment at the executor line saying workers run at once unless a test holds them.

@@ -39,12 +39,46 @@
         setStatic(com.rallevan.body.util.BodySharedPreferences.class, "instance", null);
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).build();
+        holdingWork = false;
+        heldWork.clear();
+        // Workers run at once, on the thread that gives them, unless a test holds them.
+        Configuration configuration = new Configuration.Builder().setExecutor(TestBodyApplication::doWork).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration, new WorkManagerTaskExecutor(Runnable::run), true));
         setStatic(androidx.mediarouter.app.MediaRouteButton.class, "sConnectivityReceiver", null);
         setStatic(com.squareup.picasso.Picasso.class, "singleton", null);
         Robolectric.setupContentProvider(PicassoProvider.class, getPackageName() + ".com.squareup.picasso");
         super.onCreate();
+    }
+
+    private static final java.util.Queue<Runnable> heldWork = new java.util.ArrayDeque<>();
+    private static boolean holdingWork;
+
+    /**
+     * Holds the work that WorkManager's workers would do, so a test can see the app while it is
+     * pending. Each test's app starts without holding and with nothing held.
+     */
+    public static void holdWork() {
+        holdingWork = true;
+    }
+
+    /**
+     * Stops holding and runs the held work in the order it was given; work that it gives in turn
+     * runs at once.
+     */
+    public static void runHeldWork() {
+        holdingWork = false;
+        Runnable work;
+        while ((work = heldWork.poll()) != null) {
+            work.run();
+        }
+    }
+
+    private static void doWork(Runnable work) {
+        if (holdingWork) {
+            heldWork.add(work);
+        } else {
+            work.run();
+        }
     }
 
     private static Object getStatic(Class<?> type, String name) {
